An endpoint may arrive with any of its fields missing, so reading displayName alone can leave a user interface with nothing to show. Let an endpoint offer one readable text: display name, else first and last name, else phone number, else jid, ignoring blank values.

The class holds nine optional string fields that are fixed at construction, and Provider fills them from attributes of the endpoint element. Nothing here combines those fields. An endpoint with a null displayName but with firstName "Ana" and phoneNumber "100" is still identifiable, yet code that reads displayName gets null. Each screen that shows an endpoint therefore has to choose its own substitute, and two screens could easily choose differently.

I want the choice to sit next to the fields, as a member function called displayLabel. The alternative is to fill displayName itself with the substitute at construction. I reject that because toXML writes the fields out as attributes, so a derived name would then be sent as if the peer had supplied it. CallExtension appends the endpoint's toXML output to its own, so its output would change too. A separate function leaves the constructor and every field as they are, and CallExtension can keep calling parseEndPoint and toXML as it does now.

Blank values need care, because an attribute can be present but empty. I trim firstName and lastName, drop whichever is empty, and join the rest with a space, so a lone first name gets no trailing space. The candidates are then tried in the order displayName, full name, phoneNumber, jid, and the first one that is neither null nor blank is returned trimmed. For the endpoint above, displayLabel gives "Ana", while displayName stays null. With displayName " " and jid "a@b" as the only values, displayName still gives the single space, and displayLabel gives "a@b". If none of the five fields involved has usable text, the result is null, so the caller can decide on its own wording for an unknown party.

The header comment should mention the function and say that its result is never written out. A test should pin down the order of the four candidates, a first or last name on its own, blank values being passed over, and the null result. It should also check that toXML gives the same text before and after a call to displayLabel.

@@ -1,7 +1,8 @@
 /*
  * Models an endpoint in the client supervision namespace as nine optional string fields, fixed at
  * construction. toXML writes them as attributes of a self-closing endpoint element, and Provider
- * reads the same attributes back. CallExtension.Provider calls parseEndPoint when it meets an
+ * reads the same attributes back. displayLabel picks one text out of those fields for a user
+ * interface and is never written out. CallExtension.Provider calls parseEndPoint when it meets an
  * endpoint child. That is why parsing here has to end on the endpoint end tag, which returns the
  * parser to the caller at a known place.
  */
@@ -35,6 +36,21 @@
         this.type = type
         this.phoneNumber = phoneNumber
         this.sessionId = sessionId
+    }
+
+    /**
+     * The text to show a user for this endpoint: displayName, else firstName and lastName joined
+     * by a space, else phoneNumber, else jid. Blank values are passed over and the result is
+     * trimmed. Null if none of these fields has any text.
+     */
+    fun displayLabel(): String? {
+        val fullName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(displayName, fullName, phoneNumber, jid)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
     }
 
     override fun getElementName(): String {
